The session picker has no way to try again once the list fails to load, and it gives no sign of what went wrong. A dropped connection, an error reply or a malformed answer just leaves an empty or short list, which looks the same as a server with few sessions. The screen also keeps highlighting the old session after a pick, even when the teacher comes back to it. I want a Refresh action in the action bar that reloads the list without duplicating rows. Failed, partial or empty loads should get a short message. The highlight should always follow the stored session.

Today the screen loads the session list exactly once. onCreate checks ConnectionDetector and, when a connection is reported, starts a LoadSessionJS. Without a connection it hides the spinner and shows "No Internet Connection". Nothing can start the load again afterwards. The only way to retry is to leave the screen and reopen it from the dashboard. The menu handling makes it impossible anyway: onOptionsItemSelected calls finish() for every item, so a refresh action added today would simply close the screen.

Failures also say nothing. When the network call throws, doInBackground sets SessionData to the fixed error text. populateDataList then fails to build a JSONArray from it, and its empty catch swallows that, so the teacher sees an empty list and no message. A reply whose second object lacks one of the session, id, Name or Class keys also stops the loop silently. That leaves one row, and nothing tells the teacher that the list is incomplete.

The highlight has a similar gap. CurrentSession is read once in onCreate, and its field comment says plainly that a pick made here does not update it. After a tap, the row is written under "SessionKey" with commit and a new TeacherDashboard is started on top. The dashboard is also what opens this screen, so the teacher can come back here with the back key and still see the earlier session marked.

The first step is to make loading callable again. I move the connection check and task start out of onCreate into a loadSessions method. onCreate and a new Refresh item both call it. Before every load it re-reads the stored session through a small readStoredSession helper, so each fresh list is drawn against what is actually saved. The offline branch keeps its exact wording and keeps hiding the spinner, so first-open behaviour with no connection does not change.

A second load introduces two problems that the single-load design never had to face. mySession is only ever appended to, so a plain second run would show every session twice. The fix is to have populateDataList build the rows of one reply into a local list and then replace the contents of mySession with it. The second problem is overlapping loads. A teacher who taps Refresh twice would get two tasks writing to the same SessionData field and the same list. I keep the running task in a sessionTask field, and loadSessions returns early while its status is anything but FINISHED. AsyncTask only moves to FINISHED after onPostExecute has returned, so the guard holds until the list is rebuilt.

For the Refresh item I use onCreateOptionsMenu with menu.add and an id of Menu.FIRST, shown as an action when there is room. This needs the android.view.Menu import and no new menu resource. I could add a menu XML file, but that would be a second file, and one item added in code is the lighter choice. onOptionsItemSelected checks for that id first. Every other item, including the Up arrow, still finishes the screen, and I reword its comment to say "any other item".

populateDataList needs to report what happened, and a boolean is not enough. There are three outcomes that call for different messages. LOAD_FAILED means the reply did not parse as an array at all: the error text, a null SessionData that makes replace throw, or an HTML error page. LOAD_PARTIAL means the array parsed but an object stopped the loop. LOAD_OK means every object was read. I split the single try into two. The first covers the XML stripping and the JSONArray construction and returns LOAD_FAILED from its catch, without touching mySession. The second covers the loop, and its catch sets LOAD_PARTIAL, which keeps the current rule that rows before the bad object survive. The swap into mySession happens only after the second try. The stripping strings and the key names stay exactly as they are, since the server format must not change.

Keeping the old rows on a total failure is deliberate. If a refresh fails while a good list is already on screen, wiping it would make things worse for the teacher. An empty reply array, on the other hand, is a real answer and does empty the list. That case gets its own message instead of being treated as an error.

The messages come from a reportLoadResult method called at the end of onPostExecute, after populateListView and registerClickCallback. A failure with nothing on screen gives "Could not load sessions. Use Refresh to try again." A failure with earlier rows still shown gives "Could not refresh sessions; showing the previous list." A partial reply gives "Some sessions could not be shown." A complete but empty reply gives "No sessions available." A complete, non-empty load shows nothing, as today. These toasts are new behaviour that a user will notice. "No Internet Connection" keeps its exact text. The spinner is still hidden first in onPostExecute, inside the existing try, so it disappears whatever the parsing does.

For the highlight, the tap handler sets CurrentSession to the picked session right after the commit. I also add onResume, which re-reads the stored key and, when the list already has an adapter, calls notifyDataSetChanged so getView repaints the colours and icons. ListView.getAdapter returns our ArrayAdapter because no header or footer views are added, so the cast to ArrayAdapter is safe. onResume also runs right after onCreate, when the adapter is still null, and does nothing more than a read. The field comment on CurrentSession was describing the stale behaviour, so I rewrite it. I also correct the doInBackground catch comment, which claims the list stays empty; it now says the rows on screen stay in place.

Here are two examples. Suppose the reply holds two objects and the second lacks "Class". Today the list shows one row and nothing else happens. After the change, it shows the same one row and the toast "Some sessions could not be shown." Now suppose the network call throws when the screen is first opened. Today SessionData becomes the error text, no rows are added and the screen is silently empty. After the change, populateDataList returns LOAD_FAILED, mySession is still empty, and the teacher sees "Could not load sessions. Use Refresh to try again." If the same failure happens on a refresh while three rows are shown, those three rows stay and the message says the previous list is being kept.

Some things stay exactly as they are. The query still sends id=1, the key names and stored value are the same, and a tap still writes "SessionKey" with commit before starting TeacherDashboard. The test that starts this activity after the dashboard should keep working: onCreate still kicks off the same load when a connection is present.

A test should pin down several behaviours. Two successive loads of the same two-object reply leave exactly two rows. A refresh whose reply is the error text keeps the earlier rows and shows the "previous list" toast. Picking a row, going back and resuming highlights the picked row. A second Refresh while a load is running starts no second task. The Refresh item should not finish the activity, while the Up arrow still should.

Some things I leave alone. The adapter is still rebuilt on every load, because that is cheap for a handful of sessions and avoids reaching into the inner adapter class from outside. There is also no cancellation in onDestroy, because nothing in this feature depends on it.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,17 @@
     String SessionData = null;
     String id;
     /**
-     * Read once in onCreate and compared with each row. A pick made on this screen does not update
-     * it, so the highlight here stays on the earlier session.
+     * The stored session, compared with each row to pick the highlight. It is read again before
+     * every load and whenever the screen returns to the foreground, and a pick made here moves it
+     * at once.
      */
     String CurrentSession;
+
+    /** The running or last finished load, so a Refresh does not start a second one in parallel. */
+    LoadSessionJS sessionTask;
+
+    /** Item id of the Refresh action added to the action bar. */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     public static final String MyPREFERENCES = "MyPrefs";
     SharedPreferences sharedpreferences;
@@ -79,31 +87,80 @@
         global = (AppController) getApplicationContext();
         Weburl = global.get_WebserviceUrl();
 
+        CurrentSession = readStoredSession();
+        progressBarshow1.getIndeterminateDrawable().setColorFilter(0xFF0066ff, PorterDuff.Mode.MULTIPLY);
+
+        loadSessions();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a dashboard opened here, the stored session may have changed, so the
+        // highlight is redrawn against the saved value.
+        CurrentSession = readStoredSession();
+        if (list.getAdapter() != null) {
+            ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the session saved under "SessionKey", or null when none has been picked yet. */
+    String readStoredSession() {
         SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        CurrentSession = sharedpreferences.getString("SessionKey", null);
-        progressBarshow1.getIndeterminateDrawable().setColorFilter(0xFF0066ff, PorterDuff.Mode.MULTIPLY);
+        return sharedpreferences.getString("SessionKey", null);
+    }
+
+    /**
+     * Starts a fresh download of the session list unless one is still running. Used when the
+     * screen opens and by the Refresh action.
+     */
+    void loadSessions() {
+        if (sessionTask != null && sessionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A load is still in flight; its result will replace the list.
+            return;
+        }
 
         ConnectionDetector cn = new ConnectionDetector(getApplicationContext());
         Boolean isInternetPresent = cn.isConnectingToInternet();
 
         if (isInternetPresent) {
-            new LoadSessionJS().execute("");
+            CurrentSession = readStoredSession();
+            sessionTask = new LoadSessionJS();
+            sessionTask.execute("");
         }else{
             // The spinner is hidden here because no task will run to hide it.
             progressBarshow1.setVisibility(View.INVISIBLE);
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected menu item, including the Up arrow enabled in onCreate, closes the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSessions();
+            return true;
+        }
+        // Any other menu item, including the Up arrow enabled in onCreate, closes the screen.
         finish();
         return true;
     }
 
     private class LoadSessionJS extends AsyncTask<String, String, String> {
+
+        /** Every object in the reply became a row. */
+        private static final int LOAD_OK = 0;
+        /** The reply was a list, but an object in it stopped the read part way. */
+        private static final int LOAD_PARTIAL = 1;
+        /** The reply was not a session list at all; the rows on screen were left alone. */
+        private static final int LOAD_FAILED = 2;
 
 
 
@@ -119,7 +176,8 @@
 
             }catch (Exception e)
             {
-                // This text is not JSON, so populateDataList adds no rows and the list stays empty.
+                // This text is not JSON, so populateDataList reports a failed load and leaves the
+                // rows already on screen in place.
                 SessionData = "There's an error, that's all I know right now.. :(";
             }
             return SessionData;
@@ -141,9 +199,10 @@
                 // throws.
                 progressBarshow1.setVisibility(View.INVISIBLE);
 
-                populateDataList();
+                int result = populateDataList();
                 populateListView();
                 registerClickCallback();
+                reportLoadResult(result);
 
             } catch (Exception e) {
 
@@ -151,12 +210,16 @@
         }
 
         /**
-         * Strips the XML declaration and string tags around the JSON, then appends one
-         * sessionclass per object. A missing session, id, Name or Class key throws, and the catch
-         * keeps only the rows added before that point; for example, a bad second object leaves one
-         * row.
+         * Strips the XML declaration and string tags around the JSON, then builds one sessionclass
+         * per object and replaces the contents of mySession with them, so a reload never doubles
+         * the list. A missing session, id, Name or Class key stops the read and only the rows
+         * before that point are kept; for example, a bad second object leaves one row and gives
+         * LOAD_PARTIAL. A reply that is not an array at all gives LOAD_FAILED and keeps the old
+         * rows.
          */
-        private void populateDataList() {
+        private int populateDataList() {
+
+            JSONArray ja;
 
             try {
 
@@ -166,13 +229,23 @@
                 ActivityData = ActivityData.replace("<string xmlns=\"http://tempuri.org/\">", " ");
                 ActivityData = ActivityData.replace("</string>", " ");
 
-                JSONArray ja = new JSONArray(ActivityData);
-
+                ja = new JSONArray(ActivityData);
+
+            }catch (Exception e){
+                // Not a session list at all (for example the error text set in doInBackground), so
+                // the rows already on screen stay as they are.
+                return LOAD_FAILED;
+            }
+
+            List<sessionclass> rows = new ArrayList<>();
+            int result = LOAD_OK;
+
+            try {
 
                 int length = ja.length();
 
                 for (int i = 0; i < length; i++) {
-                   mySession.add(new sessionclass(ja.getJSONObject(i).getString("session")
+                   rows.add(new sessionclass(ja.getJSONObject(i).getString("session")
                             ,ja.getJSONObject(i).getString("id")
                             ,ja.getJSONObject(i).getString("Name")
                             ,ja.getJSONObject(i).getString("Class")
@@ -180,8 +253,34 @@
 
                 }
 
-            }catch (Exception e){}
-
+            }catch (Exception e){
+                // A bad object ends the read; the rows before it are still shown.
+                result = LOAD_PARTIAL;
+            }
+
+            mySession.clear();
+            mySession.addAll(rows);
+            return result;
+        }
+
+        /**
+         * Tells the teacher when the list is not the full answer, since an empty or short list
+         * otherwise looks the same as a server with few sessions.
+         */
+        private void reportLoadResult(int result) {
+            String message = null;
+            if (result == LOAD_FAILED) {
+                message = mySession.isEmpty()
+                        ? "Could not load sessions. Use Refresh to try again."
+                        : "Could not refresh sessions; showing the previous list.";
+            } else if (result == LOAD_PARTIAL) {
+                message = "Some sessions could not be shown.";
+            } else if (mySession.isEmpty()) {
+                message = "No sessions available.";
+            }
+            if (message != null) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
         }
 
         private void populateListView() {
@@ -204,6 +303,9 @@
                     // SessionKeyp, and commit writes it before the new dashboard starts.
                     editor.putString("SessionKey", clickedSession.getSession());
                     editor.commit();
+
+                    // Move the highlight now, so the row shows as picked if the teacher comes back.
+                    CurrentSession = clickedSession.getSession();
 
                     Intent intent = new Intent(getApplicationContext(), TeacherDashboard.class);
                     startActivity(intent);
